Unselected subcategory cards are given an 8dp elevation, but their shadow never shows. Both card variants cut off everything drawn outside the 128dp pill, and that includes the card's own shadow. An unselected card therefore looks as flat as a selected one, and the smart variant with a title does not even have an outline to set it apart. Unselected cards should cast their full shadow in both variants. The tap ripple must stay inside the pill, and the click callback, the sizes, the colours and the subcategory id tag must keep working as they do today.

Both variants build the same modifier chain and hand it to `Card`: semantics with the model id, `wrapContentSize()`, `clip(RoundedCornerShape(128.dp))`, then `bfClickable`. They also ask `Card` for `cardElevation(0.dp)` when selected and `cardElevation(8.dp)` otherwise. The elevation is meant to be part of how selection reads, so an unselected pill should look raised and a selected one should lie flat.

The cause is modifier order. `Card` appends its own shadow, border, background and content clip after whatever modifier the caller passes. A `clip` in the passed modifier therefore wraps the shadow as well. A shadow is drawn outside the outline of the shape, and the outer clip uses exactly that outline, so the visible part of the shadow is what gets discarded. The 8dp value is set correctly and then has no visible effect.

Take `BFSubcategoryItemView` with `selected = false`. Today the card gets 8dp of elevation, the outer 128dp clip trims the shadow to the pill, and only the fill and the border remain on screen. With the outer clip gone, the same call still gets 8dp and the shadow spreads around the pill. With `selected = true` the elevation is 0dp both before and after, so there is no shadow to lose or gain and that state looks the same.

The smart variant suffers more. With a non-null `title` its border is null, and the comment beside it says that selection then shows only through fill, text colour and elevation. With the shadow cut away, one of those three signals is missing, and an unselected pill on a background of a similar colour has almost nothing to mark its edge. Restoring the shadow makes that comment true on screen.

Deleting the `clip` alone is not enough. It is there so that what `bfClickable` draws is confined to the pill, and without it a ripple on the outer modifier would probably fill the rectangular bounds and show in the corners. Reordering the chain does not help either, because every modifier passed to `Card` sits outside the shadow. The click handling has to move inside the card. `Card` already clips its content to its shape, so a click modifier on the content is confined to the pill without touching the shadow.

I considered two other routes. One is to put `Modifier.shadow` ahead of the clip, but then elevation would be described both there and in `CardDefaults.cardElevation`, and the two could drift apart. The other is the `Card` overload that takes `onClick`, but it would replace `bfClickable`, which probably carries the design system's own ripple and tap behaviour, and that overload also reserves a minimum touch size that could change the layout. Keeping `bfClickable` and moving it inward is the smaller change in behaviour.

Because the faulty chain is written out twice, I prefer to fix it in one private composable, `SubcategoryPill`, that both variants call. It owns the shape, the elevation rule, the semantics and the click. Besides the model, the callback and the selected flag, the variants pass in only what differs between them, which is the container colour, the border, the click text and the content. The order of clip, shadow and click is easy to get wrong again, so it should live in one place with a comment that explains it. The signatures of the two public composables stay as they are.

The semantics need some care. Today the id tag and `bfClickable` belong to the same modifier chain, so they end up on one semantics node. If I left the tag on the `Card` and moved only the click, the node that carries `subcategoryId` would no longer be the one that carries the click action, and a test that finds a card by id and then asserts on its click action would fail. I therefore move both together onto a `Box` inside the card, with the tag still placed ahead of the click.

Size and touch area should not change. `wrapContentSize()` stays on the `Card`, so minimum constraints from a parent are still relaxed before the card is measured. The card then wraps the `Box`, and the `Box` wraps the same `Column` or `Row` as before. All inner padding sits below the click modifier, so a tap on the padding still counts. The card's own clip has the same 128dp corners as the one it replaces.

There is one small visual difference besides the shadow. Since the click modifier now sits inside the card, the ripple is drawn under the 1.25dp border and no longer over it. I think that is acceptable, since the outline simply keeps its colour during a press. The callback still receives the model and the same string that is displayed: `categoryTitle` in the smart variant and `title` in the other. For a model whose title is "Shoes", a tap reports "Shoes" both before and after.

The shadow now extends past the bounds of the card, so the surrounding layout matters in a way it did not before. A parent that clips tightly around the pills could still trim the shadow, and closely packed pills will let their shadows fall on their neighbours. The spacing in the screens that host these cards still has to be checked, but that is a concern for those layouts and gives no reason to keep hiding the elevation here.

A UI test should look up a card through `SubcategoryIdKey`, check that the node has a click action, click it and verify that the callback gets the model and the displayed title, once for each variant. The shadow itself needs a screenshot comparison: an unselected pill should show darker pixels just outside its outline, and a selected one should not. A screenshot taken during a press should also confirm that the ripple does not reach the corners outside the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a subcategory as a pill-shaped card with 128dp corners, in two variants, and supplies the
- * title text both variants use. Each variant reads its text through the title() extension and tags
- * the card's semantics with the model id. On a tap it calls onSubcategoryClicked with the model
+ * title text both variants use. Each variant reads its text through the title() extension and draws
+ * itself in SubcategoryPill, which tags the pill's content with the model id and leaves the card
+ * unclipped so that its shadow shows. On a tap it calls onSubcategoryClicked with the model
  * and that same text as the click property. The selected flag drives the container colour, text
  * colour, border colour and elevation: 0dp when selected, 8dp otherwise.
  * BFSmartSubcategoryItemView shows text only and lets a nullable title switch palettes.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -69,18 +71,6 @@
     val borderColorSelected = BFColorScheme.primary
     val borderColorUnselected = BFColorScheme.unselectedBorder
 
-    // semantics is attached first, and clip precedes bfClickable, so the click modifier's drawing
-    // is confined to the 128dp pill.
-    val modifier = Modifier.Companion
-        .semantics {
-            this.subcategoryId = model.id
-        }
-        .wrapContentSize()
-        .clip(RoundedCornerShape(128.dp))
-        .bfClickable {
-            onSubcategoryClicked(model, categoryTitle)
-        }
-
     // With a non-null title the card has no outline at all, so selection shows only through fill,
     // text colour and elevation.
     val border = if (title == null) {
@@ -95,13 +85,12 @@
 
     val cardFontColor = if (selected) selectedTextColor else unselectedTextColor
 
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(128.dp),
-        colors = CardDefaults.cardColors(containerColor = cardColor),
-        elevation = if (selected) CardDefaults.cardElevation(0.dp) else CardDefaults.cardElevation(
-            8.dp
-        ),
+    SubcategoryPill(
+        model = model,
+        clickProperty = categoryTitle,
+        onSubcategoryClicked = onSubcategoryClicked,
+        selected = selected,
+        containerColor = cardColor,
         border = border
     ) {
         // The 12dp padding sits inside the card, so it sets the pill's size around the centred
@@ -129,20 +118,12 @@
     selected: Boolean,
 ) {
     val title = model.title()
-    val modifier = Modifier.Companion
-        .semantics {
-            this.subcategoryId = model.id
-        }
-        .wrapContentSize()
-        .clip(RoundedCornerShape(128.dp))
-        .bfClickable {
-            onSubcategoryClicked(model, title)
-        }
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(128.dp),
-        colors = CardDefaults.cardColors(containerColor = if (selected) BFColorScheme.primary else BFColorScheme.background),
-        elevation = if (selected) CardDefaults.cardElevation(0.dp) else CardDefaults.cardElevation(8.dp),
+    SubcategoryPill(
+        model = model,
+        clickProperty = title,
+        onSubcategoryClicked = onSubcategoryClicked,
+        selected = selected,
+        containerColor = if (selected) BFColorScheme.primary else BFColorScheme.background,
         border = BorderStroke(
             width = 1.25.dp,
             color = if (selected) BFColorScheme.primary else BFColorScheme.unselectedBorder
@@ -184,6 +165,43 @@
     }
 }
 
+/**
+ * The card shared by both variants. Card draws its shadow inside the modifier it is given, so a
+ * clip passed to it would cut the shadow off at the pill's outline.
+ */
+@Composable
+private fun SubcategoryPill(
+    model: ISubcategoryUIModel,
+    clickProperty: String,
+    onSubcategoryClicked: (model: ISubcategoryUIModel, clickProperty: String) -> Unit,
+    selected: Boolean,
+    containerColor: Color,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(128.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = if (selected) CardDefaults.cardElevation(0.dp) else CardDefaults.cardElevation(8.dp),
+        border = border
+    ) {
+        // Card clips its content to its shape, so the click modifier's drawing stays within the
+        // pill. The id and the click are kept together on one semantics node.
+        Box(
+            modifier = Modifier
+                .semantics {
+                    this.subcategoryId = model.id
+                }
+                .bfClickable {
+                    onSubcategoryClicked(model, clickProperty)
+                }
+        ) {
+            content()
+        }
+    }
+}
+
 // Title shown on the card for the given subcategory model
 @Composable
 fun ISubcategoryUIModel.title(): String = when (this) {
